After each test the base class clears the HTTP proxy properties outright instead of putting them back the way they were. If the test run itself started with a proxy configured, the first test wipes it, and every later test class in the same JVM loses that setting. Each test should leave the proxy properties exactly as it found them, whether they were set or unset.

In startApp the base class points `http.proxyHost` at 127.0.0.1 and `http.proxyPort` at the local server's port, so the app's URL connections reach the stand-in server. In stopServer it then calls `System.clearProperty` on both keys. That is only correct when neither key was set before the test began. If the JVM was started with a proxy, say `http.proxyPort` of 3128 and some host, then after the first test both keys are null instead of that host and 3128. Any test class that runs later in the same JVM and relies on the run's own proxy silently goes direct. The comment above the clear says its aim is to leave later test classes unaffected, and the clear only half meets that aim.

The fix is to remember each key's previous value and put it back afterwards: clear the key only when it was unset, otherwise set it to the old value again. I read the old values with `System.getProperty` in startApp, before the server is constructed. I could instead take them from the return value of `System.setProperty`, which gives the previous value. But if `new RingtoneServer` throws, the fields would then still be null, and the @After method, which JUnit runs even when @Before fails, would clear properties that the test never touched. Reading them first means that in that case restore writes back exactly what was already there.

The saved values live in two instance fields next to stopServer, with a small static `restore(key, value)` that chooses between `clearProperty` and `setProperty`. `System.setProperty` rejects a null value, so the null case has to go through `clearProperty`, and that is why the helper branches. The properties are still restored before `server.stop()`, so they are back in place even if stopping the server throws. The setProperty lines in startApp stay as they are, and nothing the subclasses call changes. `server`, `players`, `activity` and the helpers keep their names and behaviour, so GroupTest, PlayTest, SetTest and ContactsTest keep working unchanged.

Two examples. With no proxy configured, both saved values are null. The present code clears both keys and the new code also clears both, so the result is the same. With `http.proxyPort` at 3128 before the test, the present code leaves the key unset afterwards. The new code sets it back to 3128, and does the same for the host.

A check for this would set a proxy property before the activity starts, run a trivial test, and assert the value afterwards. That needs control outside the base class's own lifecycle, so for now the comment above the restore states the contract: the keys end up as they were before the test.

@@ -69,6 +69,10 @@
 		// Records each MediaPlayer when it is created, in creation order, so player() can take the
 		// first one.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		// The proxy settings in force before the test are kept before anything can fail, so that
+		// stopServer can put them back as they were.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the server pick a free port, which is read back in the next lines.
 		server = new RingtoneServer(served.getRoot(), 0);
 		// URL connections that honor these properties then reach the local server, whatever host
@@ -78,13 +82,28 @@
 		activity = Robolectric.setupActivity(MusicActivity.class);
 	}
 
+	/**
+	 * The proxy settings in force before this test, or null where the key was unset.
+	 */
+	String proxyHost;
+	String proxyPort;
+
 	@After
 	public void stopServer() {
-		// Cleared so that a later test class in the same JVM doesn't route its requests to the
-		// stopped server.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// Put back as they were before the test, so that a later test class in the same JVM neither
+		// routes its requests to the stopped server nor loses a proxy the run itself configured.
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
 		server.stop();
+	}
+
+	// Sets key back to value, or clears it when value is null because the key was unset before.
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	void openGroup(int group) {
